The diagnosis history list shows when each report was created as month, day and time only. A student who has used the app for more than a year cannot tell a report from last December from one made the December before, because both rows read the same. Reports that were not created in the current year should show their year along with the date and time. Reports from the current year should keep the short form they have today, so the common case stays compact and familiar.

Each row gets its time text from a single SimpleDateFormat with the pattern "MM-dd HH:mm", and the comment above that field says outright that no year is shown. That is fine while every report is a few weeks old, but this is a history list, so it naturally grows to hold old entries. Once it crosses a year boundary, the text no longer identifies a date. Nothing else bound next to the time helps either: the title is only the grade and subject names, and a student can easily take the same subject twice within one grade or come back to it later.

Two concrete reports make this plain. Take a device set to UTC, a create_time of 1483142400, which is midnight at the start of 31 December 2016, and another of 1514678400, which is the same moment one year later. The present line multiplies each by 1000L and formats it, and both rows read "12-31 00:00". If it is now noon on 31 December 2017, I want the first to read "2016-12-31 00:00" and the second to stay "12-31 00:00".

The simplest answer would be to put the year into the one existing pattern. I decide against that because it changes every row, including the recent ones where the year is noise, and the request is for those to stay as they are. So I keep dateFormat exactly as it is and add a second formatter, yearDateFormat, with "yyyy-MM-dd HH:mm". The longer form is the short form with the year in front, so the two styles still read as one family when they appear in the same list.

The next question is what counts as old. A rolling window, say anything older than some number of days, is tempting, but it does not match how a person reads a date without a year. A bare "12-31" is taken to mean this year's, so a report from last December viewed in January needs its year even though it is only days old. Comparing calendar years gives exactly that result, and it needs no arbitrary threshold. The comparison is for equality, so a creation time in a later year also gets its year. That can happen around New Year if the device clock runs behind whatever clock stamped the report, and showing the year is the honest thing to do there.

The year has to be worked out in the same time zone the formatters print in, otherwise a report made near midnight on New Year's Eve could be judged to belong to one year and printed with a date from the other. SimpleDateFormat takes the default zone when it is constructed. I therefore hold a Calendar as an instance field next to the two formatters, so all three pick up their zone when the adapter is created and agree afterwards. Dividing the timestamp by a year's length would be wrong near the boundary and in leap years, so I leave that kind of arithmetic to Calendar.

A Calendar field is mutable state, and each year lookup overwrites it. The helper sets the time and reads the year straight away, returning an int, so the two lookups in one comparison cannot disturb each other. SimpleDateFormat is not thread-safe either and is already held per instance, so sharing a Calendar in the same manner adds no new restriction: rows are bound on the UI thread.

I read the current time at each bind and do not store the year when the adapter is built. If the screen stays open past midnight on New Year's Eve, the next bind of a row uses the new year; in the example above, the second report then turns into "2017-12-31 00:00". Rows already on screen keep their old text until they are bound again, which is acceptable for this list. Recycling is safe because the text is set on every bind where there is a report.

One visible side effect is that a report whose create_time is zero, perhaps because the value was never filled in, now shows a 1970 date in full where it used to show a plausible-looking January one. I think that is better than hiding it, and I add no special case. The longer text also needs five more characters of width in timeView. The row layout probably has room beside the title, but that should be checked on a narrow screen with a long subject name.

The seconds-to-milliseconds conversion stays where it is in getView, so the comment about 1000L and int range remains true. The formatting moves into formatCreateTime, which takes both the creation time and the present in milliseconds. Passing the present in, and leaving the method package-private, lets a test choose the moment without depending on the real clock. The field comment and the class description also have to change, since the first would otherwise describe only the yearless form and the second mentions the creation time without saying when the year is shown.

A test should pin down the two examples with the present fixed at 1514721600000L, which is that noon in 2017, under a default zone of UTC set before the adapter is constructed. It should then move the present to 1514764800000L, the first instant of 2018, and expect the second report to gain its year. Finally, a pair of times one millisecond either side of a New Year would show that the calendar year decides the form, whatever the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Binds assessment report rows to a list view, showing grade and subject names from
- * EducationLabels and the creation time. Reports come from the constructor, are replaced by
+ * EducationLabels and the creation time, which includes the year when the report was not
+ * created in the current year. Reports come from the constructor, are replaced by
  * setReports and are extended by appendReports. Tapping a row opens DiagnosisStatisticsActivity
  * with the report's URL and the filter flag off.
  */
@@ -21,6 +22,7 @@
 import com.obtezo.zuoyeshenqi.afanti.diagnosis.pojo.ReportPojo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +36,19 @@
 
     private List<ReportPojo> reports;
     /**
-     * Each instance has its own formatter, which shows month, day and time but no year.
+     * Each instance has its own formatters. This one shows month, day and time but no year, and
+     * is used for reports created in the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Shows the year as well, for reports created in any other year.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Only used to read the year of a date. It is created together with the formatters, so it
+     * works in the same time zone as they do.
+     */
+    private Calendar calendar = Calendar.getInstance();
 
     public DiagnosisHistoryAdapter(Context context, List<ReportPojo> reports) {
         this.context = context;
@@ -86,7 +98,7 @@
                     + "   " + EducationLabels.getSubjectName(report.subject));
             // create_time is in seconds; multiplying by 1000L makes the product a long, so large
             // timestamps are not cut to int range.
-            String time = dateFormat.format(new Date(report.create_time * 1000L));
+            String time = formatCreateTime(report.create_time * 1000L, System.currentTimeMillis());
             holder.timeView.setText(time);
 
             // The listener is set again on every bind, so a recycled row always opens the report
@@ -105,6 +117,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the creation time of a report for its row. The year is shown only when it differs
+     * from the present one. Calendar years are compared, not elapsed time, so a report from
+     * December already shows its year in January.
+     *
+     * @param createMillis creation time of the report in milliseconds
+     * @param nowMillis    the present in milliseconds
+     */
+    String formatCreateTime(long createMillis, long nowMillis) {
+        Date createDate = new Date(createMillis);
+        if (getYear(createDate) == getYear(new Date(nowMillis))) {
+            return dateFormat.format(createDate);
+        }
+        return yearDateFormat.format(createDate);
+    }
+
+    /**
+     * Overwrites the shared calendar, so the year is read from it at once.
+     */
+    private int getYear(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     class DiagnosisViewHolder {
